Syncing the user's profile runs in the background, and the caller never learns when it ends or whether it worked. A screen that reads the profile right after starting a sync may show old or empty data, with no cue to read again. Callers should be able to find out when a sync has finished and whether it succeeded. Callers that don't ask should see no difference.

The sync task builds a query for the row whose id equals `userEmail`, pushes local changes, pulls that row and then ends. If anything throws, the catch writes an "errorSync" log line and the task ends just as quietly. `executor.shutdown()` does not wait for the task, so the caller carries on at once. From outside, a finished pull, a failed push and a sync still in progress all look the same. Several screens construct a `UserDB` and read the profile from it, so one that reads too early has no signal to read again.

I want the instance to hold one optional listener instead of passing a callback to a single sync call. The known callers mostly go through `insert` and `update`, which probably start the sync themselves, and a per-call argument would have to be threaded through both of them. Blocking until the task ends would be simpler, but those callers are activities and fragments, and a network wait on their thread is exactly what the executor avoids. A single `onSyncFinished(boolean success)` is enough, because the cause of a failure is already logged and a screen mainly needs to know whether reading again is worthwhile.

The result starts as false and becomes true only after `pull(query).get()` returns. Suppose the pull completes: today nothing is reported, and with the listener set it receives `onSyncFinished(true)`. Suppose the device is offline and `push().get()` throws: today only the "errorSync" line appears, and afterwards the same line is logged and the listener then receives `onSyncFinished(false)`. I make the call after the try and catch, not inside them, so an exception thrown by the listener is not mistaken for a sync failure and cannot cause a second call.

The listener is set on the caller's thread and read on the executor's thread, so the field has to be volatile. I read it when the sync ends, not when it starts, so a screen that is closing can set null and normally hear nothing more. Copying it to a local first keeps the null check and the call on the same object. The callback runs on the sync thread, and the comment must say so, because a screen has to switch to its main thread before touching views. Each sync has its own executor, so two syncs may overlap and their callbacks can arrive close together. Success means the push and pull completed; it does not promise that a row exists for the email, nor that a local edit won a conflict.

With no listener set, the push, the pull and the log line keep their order, so existing callers get what they get now. A test should pin down one call with true after a completed pull, one call with false when the push or the pull throws, and no call once the listener has been cleared. It should also check that the pulled row can be read locally by the time true arrives.

@@ -48,6 +48,22 @@
      * preference are not seen by this instance.
      */
     private String userEmail ;
+    /**
+     * Set by the caller's thread and read by the sync threads; null when nobody is listening.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * Told when a background profile sync has ended.
+     */
+    public interface SyncListener {
+        /**
+         * Runs on the sync thread, so views must not be touched from here directly.
+         *
+         * @param success true if both the push and the pull completed, false if either failed
+         */
+        void onSyncFinished(boolean success);
+    }
 
     public UserDB(Context context){
         this.context = context;
@@ -118,6 +134,7 @@
         executor.execute(new Runnable(){
             @Override
             public void run() {
+                boolean success = false;
                 try{
                     // Pulls only the row whose id equals the stored email.
                     ExecutableQuery<HVI_UserProfile> query = mClient.getTable(HVI_UserProfile.class).where().field("id").eq(userEmail);
@@ -125,10 +142,14 @@
                     // conflict handler below, before the server row is pulled.
                     mClient.getSyncContext().push().get();
                     userProfileTable.pull(query).get();
-
-
+                    success = true;
                 }catch (Exception e){
                     Log.i("errorSync", ""+e);
+                }
+                // Read only now, so a listener cleared during the sync is not called.
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncFinished(success);
                 }
             }
 
@@ -136,6 +157,13 @@
         // Lets the queued task finish and then ends the thread; the caller returns without
         // waiting.
         executor.shutdown();
+    }
+
+    /**
+     * Sets the listener for every sync of this instance that ends from now on; null clears it.
+     */
+    public void setSyncListener(SyncListener listener){
+        syncListener = listener;
     }
     public List<HVI_UserProfile> getUserProfileList(){
 
